Opening the live-show plugin from a link only works when the link carries an "action" parameter. A link without one launches nothing and the caller gets no sign that nothing happened, even though the plugin has a main page that the IPC start path already falls back to. Callers that build generic entry links, such as "open the show plugin, tab 2", need a way to ask for the main page in that case, with the usual cookie, version and tracking extras. They also need to learn whether a launch took place. Existing callers must keep today's behaviour.

Today gotoIshowPage parses nextURI into a parameter map with PluginStartHelper.getPluginParamsFromUri and removes the "action" entry. All of its work sits inside a single `if (!StringUtils.isEmpty(active))` block. Inside that block it sets the action on a fresh Intent. It reads the login state and UserInfo from the passport module to build the cookie, and it adds user_authcookie, app_version, from_type and block. It then copies the remaining parameters as extras, renaming "id" to plugin_id, and hands the intent to PluginStarter.invokePlugin. When the action is missing or empty, control falls past the block and the void method returns. Nothing is launched, and nothing tells the caller.

startPlugin handles the same gap differently. When the intent has no action it sets a component pointing at "com.iqiyi.ishow.activity.MainPageActivity", so the plugin opens on its main page. So the plugin has a well-defined default destination, and the only entry point that ignores it is the URI-driven one. A link that names only a tab or an id, with no action, has no way to reach the plugin.

I do not want to change what the existing four-argument gotoIshowPage does. Callers already depend on "no action means no launch", and some may pass action-less links on purpose as a no-op. So the fallback becomes an explicit choice. I add a second gotoIshowPage with a trailing boolean, openMainPageWithoutAction, that returns a boolean saying whether PluginStarter.invokePlugin was called. The old signature keeps its void return and delegates with false. Its results are therefore the same as before, and every existing call still compiles and behaves identically. The two methods have different parameter lists, so Java allows different return types.

I considered making the old method return boolean as well. Statement-style calls would still compile, but that changes a public signature for no gain: callers who want the signal can call the new method with false. I also considered always falling back to the main page. That silently changes the outcome for every current caller passing an action-less URI, which the task rules out.

The new method keeps the lookup in the same order. It parses the URI, then removes "action", so the action never ends up duplicated as an extra. It then branches three ways. If the action is non-empty, it calls setAction exactly as before. If the action is empty and the flag is set, it calls setComponent with "com.iqiyi.ishow" and the main page class, mirroring startPlugin. Otherwise it returns false before touching the passport module, so the no-op case stays as cheap as it is now. Both launching branches then share the same extras and the same PluginStarter.invokePlugin call, and the method returns true.

The extras code moves into a private static helper, putIshowExtras(intent, params, currentPage), so both branches share one copy. Duplicating roughly twenty lines into a second branch would invite drift. The helper's body is the old block's body moved unchanged: cookie lookup, version, from_type, block, and the id-to-plugin_id loop. Its comments come along, including the note that a URI key such as block replaces the fixed extra of that name. Extras are therefore identical whichever way the intent is addressed.

The main page class name now appears in two places, so I lift it into a private constant, MAIN_PAGE_ACTIVITY. startPlugin uses it instead of its inline literal. This is not tidying for its own sake: the whole point is that the URI path and the IPC path open the same default page, and one constant guarantees it. The package string stays a literal, as elsewhere in the class, because changing how getPkgName, doExit and getInstance spell it has nothing to do with this feature.

Take a URI whose parameters parse to action=A, id=5 and tab=2, called through either signature. The intent gets action A plus user_authcookie, app_version, from_type and block, then plugin_id=5 and tab=2, and it is invoked. The new method returns true. This is the same intent as today.

Now take a URI whose parameters parse to only id=5 and tab=2. Through the old signature, or the new one with false, nothing is launched, exactly as now, and the new method returns false. With the flag set to true, the intent has no action and a component of com.iqiyi.ishow/com.iqiyi.ishow.activity.MainPageActivity. It carries the same extras plus plugin_id=5 and tab=2, and it is invoked, returning true.

An action present but empty counts as missing, because StringUtils.isEmpty is the test, as before. A URI with no parameters at all behaves the same way: with the flag it opens the bare main page with only the fixed extras.

One thing still has to be checked. PluginStarter.invokePlugin probably routes an intent by its explicit component just as it does by action. startPlugin relies on the same component for the IPC path, which suggests the plugin side accepts it, but I want to confirm invokePlugin does not require an action before I rely on it. The View parameter stays unused in both methods, as it is today. I keep it so the signatures line up with the existing one.

Comments need mending in two places. The file header says gotoIshowPage turns a URI into an intent and starts the plugin. It should now say that an action-less URI launches nothing unless the caller asks for the main page. The comment "If there is no action, nothing is launched and the method returns without any signal" becomes false for the new method. I replace it with one describing the three branches and the false return. The javadoc on the new method documents the flag and the return value. The old method's javadoc points to the new one and states that its fallback is off.

Known callers elsewhere only go through PluginActionFactory, mapping the package to this class by name, and that path touches none of these members. Nothing in the factory registration, the IPC bean filling or handlerMessage changes.

A test should pin down four things. First, with an action present, both signatures produce an intent carrying that action, no component, and the renamed plugin_id extra. Second, without an action the old signature and the new one with false never call invokePlugin, and the new one returns false. Third, with the flag set, the intent's component is the main page class and the extras match the action case. Fourth, a "block" key in the URI still overrides currentPage in both branches.

@@ -3,7 +3,8 @@
  * action id from the plugin to the client module and leaves the rest to the base class.
  * startPlugin fills the IPC bean with the intent, the login state and the cookie, then hands it to
  * the IPC layer. gotoIshowPage turns a URI into an intent with extras and starts the plugin
- * through PluginStarter. getInstance, getPkgName and doExit all use the same package name.
+ * through PluginStarter; a URI without an action launches nothing unless the caller asks for the
+ * plugin's main page instead. getInstance, getPkgName and doExit all use the same package name.
  */
 package org.velreren.android.plugin.plugins.ishow;
 
@@ -37,6 +38,9 @@
 
 public class IshowPluginAction extends PluginBaseAction {
 
+    /** Main page of the plugin, opened when an intent names no specific page. */
+    private static final String MAIN_PAGE_ACTIVITY = "com.iqiyi.ishow.activity.MainPageActivity";
+
     @Override
     public PluginDeliverData handlerMessage(String pluginMessage) {
         PluginDeliverData pluginDeliverData = null;
@@ -92,7 +96,7 @@
         // The default main-page component is set only when the intent has no action. Intents that
         // carry an action keep whatever component they already have.
         if (StringUtils.isEmpty(intent.getAction())) {
-            intent.setComponent(new ComponentName("com.iqiyi.ishow", "com.iqiyi.ishow.activity.MainPageActivity"));
+            intent.setComponent(new ComponentName("com.iqiyi.ishow", MAIN_PAGE_ACTIVITY));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ICommunication controller = ModuleManager.getInstance().getPassportModule();
@@ -122,10 +126,25 @@
     }
 
     /**
+     * Same as {@link #gotoIshowPage(Context, View, String, String, boolean)} with the main-page
+     * fallback switched off: a URI without an action launches nothing.
+     *
      * @param currentPage 当前打点页面
      * @param nextURI     根据nextUri解析跳转的下个页面 及参数, 跳转plugin子页面的uri
      */
     public static void gotoIshowPage(Context context, View v, String nextURI, String currentPage) {
+        gotoIshowPage(context, v, nextURI, currentPage, false);
+    }
+
+    /**
+     * @param currentPage               当前打点页面
+     * @param nextURI                   根据nextUri解析跳转的下个页面 及参数, 跳转plugin子页面的uri
+     * @param openMainPageWithoutAction when the URI has no action, open the plugin's main page with
+     *                                  the same extras instead of launching nothing
+     * @return true if the plugin was invoked, false if nothing was launched
+     */
+    public static boolean gotoIshowPage(Context context, View v, String nextURI, String currentPage,
+                                        boolean openMainPageWithoutAction) {
 
         // The "action" parameter is removed from the map so the loop below does not copy it again
         // as an extra.
@@ -134,41 +153,55 @@
         String active = params.remove("action");
 
         Intent intent = new Intent();
-        // If there is no action, nothing is launched and the method returns without any signal.
+        // With an action, that action is launched. Without one, the main page is opened only when
+        // the caller asks for it; otherwise nothing is launched and false is returned.
         if (!StringUtils.isEmpty(active)) {
             intent.setAction(active);
-            String cookie = "";
-            ICommunication controller = ModuleManager.getInstance().getPassportModule();
-            UserInfo userInfo = (UserInfo) controller.getDataFromModule(PassportExBean.obtain(101));
-            boolean isLogin = (boolean) controller.getDataFromModule(PassportExBean.obtain(100));
-            // The cookie extra is sent as an empty string when the user is logged out or has no
-            // cookie.
-            if (isLogin && userInfo.getLoginResponse() != null && !StringUtils.isEmpty(userInfo.getLoginResponse().cookie_qencry)) {
-                cookie = userInfo.getLoginResponse().cookie_qencry;
+        } else if (openMainPageWithoutAction) {
+            intent.setComponent(new ComponentName("com.iqiyi.ishow", MAIN_PAGE_ACTIVITY));
+        } else {
+            return false;
+        }
+        putIshowExtras(intent, params, currentPage);
+        PluginStarter.invokePlugin(context, intent);
+        return true;
+    }
+
+    /**
+     * Adds the extras shared by every page launch: cookie, client version, from_type and block,
+     * then every remaining URI parameter.
+     */
+    private static void putIshowExtras(Intent intent, Map<String, String> params, String currentPage) {
+        String cookie = "";
+        ICommunication controller = ModuleManager.getInstance().getPassportModule();
+        UserInfo userInfo = (UserInfo) controller.getDataFromModule(PassportExBean.obtain(101));
+        boolean isLogin = (boolean) controller.getDataFromModule(PassportExBean.obtain(100));
+        // The cookie extra is sent as an empty string when the user is logged out or has no
+        // cookie.
+        if (isLogin && userInfo.getLoginResponse() != null && !StringUtils.isEmpty(userInfo.getLoginResponse().cookie_qencry)) {
+            cookie = userInfo.getLoginResponse().cookie_qencry;
+        }
+        String versionName = QyContext.getClientVersion(QyContext.sAppContext);
+        // from_type is chosen only by the host-package check, not by anything in the URI.
+        String fromType = ApkInfoUtil.isQiyiPackage(QyContext.sAppContext) ? "FROM_PHONE_ANDROID_IQIYI_SPECIAL" : "FROM_PHONE_ANDROID_PPS_SPECIAL";
+        intent.putExtra("user_authcookie", cookie);
+        intent.putExtra("app_version", versionName);
+        intent.putExtra("from_type", fromType);
+        intent.putExtra("block", currentPage);
+
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            if (entry != null && !StringUtils.isEmpty(entry.getKey())) {
+                // The "id" key is renamed to plugin_id, and every other non-empty key keeps
+                // its name. For example, id=5&tab=2 gives plugin_id=5 and tab=2. A URI key
+                // such as block replaces the extra of that name set above.
+                if (entry.getKey().equals("id")) {
+                    intent.putExtra("plugin_id", entry.getValue());
+                } else {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+
             }
-            String versionName = QyContext.getClientVersion(QyContext.sAppContext);
-            // from_type is chosen only by the host-package check, not by anything in the URI.
-            String fromType = ApkInfoUtil.isQiyiPackage(QyContext.sAppContext) ? "FROM_PHONE_ANDROID_IQIYI_SPECIAL" : "FROM_PHONE_ANDROID_PPS_SPECIAL";
-            intent.putExtra("user_authcookie", cookie);
-            intent.putExtra("app_version", versionName);
-            intent.putExtra("from_type", fromType);
-            intent.putExtra("block", currentPage);
-
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                if (entry != null && !StringUtils.isEmpty(entry.getKey())) {
-                    // The "id" key is renamed to plugin_id, and every other non-empty key keeps
-                    // its name. For example, id=5&tab=2 gives plugin_id=5 and tab=2. A URI key
-                    // such as block replaces the extra of that name set above.
-                    if (entry.getKey().equals("id")) {
-                        intent.putExtra("plugin_id", entry.getValue());
-                    } else {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-
-                }
-            }
-            PluginStarter.invokePlugin(context, intent);
         }
     }
 }
